The disassembler asks this opcode table for stack and operand sizes several times for every instruction it decodes. Each of those lookups first loads a separate per-opcode object and then reads one of its fields, so every query costs two dependent memory loads spread over 255 small heap objects. Lookups should be served from compact per-property storage instead. Every opcode must keep returning exactly the same values, including the effect of subclass overrides of initProperties, and out-of-range opcodes must fail as they do now. Any code that changes the table after construction needs a documented way to bring lookups up to date.

Today each getter reads through the table directly. getStackSize returns infos[opcode].first, getOperandSize returns infos[opcode].second and getVariant returns infos[opcode].third. The constructor allocates one TripleInt per slot, so the data for neighbouring opcodes sits in 255 separate objects wherever the allocator put them. Each lookup therefore loads an array element, follows that reference and then loads a field. The second load depends on the first, and the objects carry headers and padding that waste cache lines.

This is the hot path. The disassembler fetches the runtime's table and calls getStackSize at least twice per instruction: once to advance currentPc and once to compute nextPc. It also calls it again when it builds branch operands. Across a whole method body these calls add up. The values never change once construction is done, so paying for an indirection on every call buys nothing.

My plan is to keep the TripleInt table as the place where the data is written, and to read it from three plain int arrays: stackSizes, operandSizes and variants. Each array holds one property for every slot. The constructor fills them from infos right after initProperties returns. The getters then do a single primitive array load. Neighbouring opcodes end up in neighbouring words, so a run of lookups touches only a few cache lines.

Why not simply rewrite the table itself as int arrays? Because infos is public. Both subclasses override initProperties, call super first, and then overwrite entries by writing to the TripleInt fields. Removing or reshaping infos would break them and anything else that writes to it. Keeping infos as the single source and taking the snapshot only after initProperties, super plus overrides, has finished means every override is captured without touching the subclasses.

Timing matters. initProperties is a virtual call made from inside the OpcodeTable2 constructor. Whatever a subclass writes there is already in infos when control comes back. So I copy the snapshot on the line after initProperties(). A subclass that instead changes infos in its own constructor body, after super() returns, would be missed. I still have to check that neither subclass does that, though overriding initProperties is probably the pattern they follow. For that case and for any later caller I am adding a public method, syncSizes, that rebuilds the three arrays from infos. Its comment and the class header both say that code changing infos after construction must call it, because otherwise the getters keep the old values. Compared with today this is the one difference a caller could notice, so I state it plainly rather than hide it.

The alternative is to keep the snapshot always in step by checking on every lookup whether infos has changed. That would put a branch or a volatile read back on exactly the path I want to make cheap. Writes to infos happen only during setup, so an explicit resync is the better trade.

syncSizes allocates each array with length infos.length, not a fixed 255. The getters keep the same bounds as today: any index outside 0..infos.length-1 still throws ArrayIndexOutOfBoundsException, now from the int array instead of from infos. If someone swapped infos for an array of another length and then resynced, the bounds would follow that array too. The loop walks down from infos.length with a pre-decrement, the same shape the constructor already uses, and reads each slot into a local before copying its three fields.

The three fields start out null and are assigned only once syncSizes finishes building all three arrays. That choice affects one edge case. If an initProperties override called a getter while still filling the table, it would now get a NullPointerException where today it reads the live value. I prefer a loud failure to silently returning zeros from a half-built snapshot. Overrides probably only write to infos, but that is worth checking in the two subclasses.

A second edge case is a slot set to null. If an override stored null into a slot of infos, today only a later lookup of that opcode would throw. With the snapshot, construction itself throws NullPointerException. The table would be broken either way, and failing early is more honest. Nothing in this class ever writes null, since the constructor fills every slot before initProperties runs.

Take getStackSize(115) as an example. Today it loads infos[115] and returns its first field. That field was set from fieldSize, which is 6 because extended is 1. After the change the constructor copies 6 into stackSizes[115], and getStackSize(115) returns stackSizes[115], which is 6. Likewise getOperandSize(0x89) returns 3 both before and after, and getStackSize(0x89) returns -1. getVariant(0xc4) still returns 2, and so does getVariant of any slot whose third field was left at DEFAULT_SIZE. An opcode such as 255 throws ArrayIndexOutOfBoundsException under both versions.

resolveIndex stays as it is. It returns the opcode unchanged, and the disassembler compares that result with pc, so nothing there touches the stored sizes. initProperties keeps writing through infos exactly as now, so its long runs of assignments and its comments stay true. The comments that do become false are the class header line saying the getters index the array directly, the note on getStackSize that it reads the first field, and the remark in getOperandSize that it reads the second field set in initProperties. I am rewording each to say the getters read the copied arrays.

For tests, I would first build each concrete table and check, for every index from 0 to 254, that all three getters agree with the first, second and third fields of the matching infos slot. That catches any override the snapshot misses. A second test should confirm that index 255 and index -1 still throw ArrayIndexOutOfBoundsException. A third should change one infos entry after construction, check that the getter still returns the old value, call syncSizes, and check that the new value now comes back. That pins down the documented contract.

I am also keeping the getter signatures, the public infos field, DEFAULT_SIZE and the constructor's fill order unchanged. The loop that creates the TripleInt objects still runs first and initProperties still runs second. The subclasses' super.initProperties() calls and the disassembler's calls compile and behave as before, and each lookup becomes a single load from a dense int array.

@@ -4,8 +4,12 @@
  * constructor fills every slot with (-1, -1, DEFAULT_SIZE) and only then calls the overridable
  * initProperties. That method writes stack sizes and operand sizes for particular opcodes, and
  * slots it leaves alone keep the defaults. A subclass can override initProperties, call super
- * first and overwrite entries, because later writes replace earlier ones. The getters index the
- * array directly, so any opcode outside 0..254 throws ArrayIndexOutOfBoundsException.
+ * first and overwrite entries, because later writes replace earlier ones. Once initProperties
+ * returns, the constructor copies the three fields of every slot into flat int arrays, and the
+ * getters read those arrays. A lookup is then one primitive load, not a load of the TripleInt
+ * followed by a load of its field. Code that changes infos after construction must call
+ * syncSizes, or the getters keep returning the values copied earlier. The copied arrays have the
+ * same length as infos, so any opcode outside 0..254 throws ArrayIndexOutOfBoundsException.
  */
 package ist.microjvm.opcodes;
 
@@ -34,6 +38,9 @@
 		// slot would throw NullPointerException. Because this is a virtual call made from the
 		// constructor, a subclass override runs before the subclass's own field initializers.
 		initProperties();
+		// Every write made by initProperties, including those of a subclass override that calls
+		// super first, is in infos by now, so the arrays the getters read are copied here.
+		syncSizes();
 	}
 	
 	/**
@@ -43,7 +50,17 @@
 	protected static final int DEFAULT_SIZE = 2;
 	
 	// first : stack size, second : operand size, third : variant
+	// This is where entries are written; the getters read the arrays below, which syncSizes copies
+	// from here.
 	public TripleInt[] infos = new TripleInt[255];
+
+	// Copies of the first, second and third fields of infos, indexed by opcode. Each holds one
+	// property in adjacent ints, so lookups for neighbouring opcodes share cache lines. They stay
+	// null until the constructor's call to syncSizes, so a getter called from inside
+	// initProperties fails instead of returning a half-filled copy.
+	private int[] stackSizes;
+	private int[] operandSizes;
+	private int[] variants;
 
 	/**
 	 * Writes only the first and second fields, apart from one third field near the end. It relies
@@ -607,6 +624,29 @@
 	}
 	
 	/**
+	 * Copies the first, second and third fields of every slot of infos into the arrays the
+	 * getters read. The constructor calls it once initProperties returns. Code that changes infos
+	 * afterwards, for example a subclass constructor body, must call it again, or getStackSize,
+	 * getOperandSize and getVariant keep returning the values copied earlier.
+	 */
+	public void syncSizes() {
+		int i = infos.length;
+		int[] stack = new int[i];
+		int[] operand = new int[i];
+		int[] variant = new int[i];
+		while (--i >= 0) {
+			TripleInt info = infos[i];
+			stack[i] = info.first;
+			operand[i] = info.second;
+			variant[i] = info.third;
+		}
+		// Assigned only after every slot is copied, so a getter never sees a partly built array.
+		stackSizes = stack;
+		operandSizes = operand;
+		variants = variant;
+	}
+
+	/**
 	 * Returns the opcode as given, so the index the getters use is the opcode value itself.
 	 */
 	public int resolveIndex(TextBuilder out, int opcode, int _ndx_, MemoryBuffer m) {
@@ -614,19 +654,20 @@
 	}
 	
 	/**
-	 * Reads the first field. For example, getStackSize(0x89) returns -1 and getStackSize(115)
-	 * returns 6.
+	 * Reads the copy of the first field. For example, getStackSize(0x89) returns -1 and
+	 * getStackSize(115) returns 6.
 	 */
 	public int getStackSize(int opcode) {
-		return infos[opcode].first;
+		return stackSizes[opcode];
 	}
 
 	
 	/**
-	 * Returns DEFAULT_SIZE, which is 2, for any slot whose third field was never overwritten.
+	 * Reads the copy of the third field. Returns DEFAULT_SIZE, which is 2, for any slot whose
+	 * third field was never overwritten.
 	 */
 	public int getVariant(int opcode) {
-		return infos[opcode].third;
+		return variants[opcode];
 	}
 	
 	
@@ -634,8 +675,8 @@
 	 * Returns the operand size
 	 */
 	public int getOperandSize(int opcode) {
-		// Reads the second field set in initProperties; opcodes never assigned return -1 from the
-		// constructor default.
-		return infos[opcode].second;
+		// Reads the copy of the second field set in initProperties; opcodes never assigned return
+		// -1 from the constructor default.
+		return operandSizes[opcode];
 	}
 }
